Loading a product's combinations page by page does more setup work than it needs to. Every page response builds a brand-new Gson instance before parsing its items, and every save and delete request builds its own as well. Each new instance has to inspect the combination model by reflection again before it can bind the first item. On products with many combinations this repeats on every scroll-triggered page. Parsing pages should reuse that setup, and the parsed rows should be appended in one step. The resulting list, the save and delete payloads and the logging must stay exactly as they are.

The busiest work in this presenter is onJsonResult, which runs once per loaded page and again after every successful save. Inside the `length > 0` branch it creates `new Gson()` and then, for each element of the "combinations" array, turns the org.json object into a string, logs it and binds it with `gson.fromJson(combinationJson, Combination.class)`. Each result is added to the shared list one at a time. A product with 60 combinations loads as pages of 25, 25 and 10, so three separate Gson instances are built. Each of them reflectively walks the Combination class the first time it binds an item.

The cost comes from where the Gson instance lives, not from the per-item parsing. Gson keeps its type adapters in a cache that belongs to the instance. A fresh instance per page discards the adapter built for the previous page and pays for reflection, field discovery and adapter construction again. buildSaveJson does the same with a fresh `GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` on every save. buildDeleteJson builds another plain Gson for every single delete.

Gson instances are thread-safe and immutable once built, and their configuration here never changes between calls. So I hold two static instances on the presenter: a plain one for page parsing and delete payloads, and one configured to exclude fields without @Expose for the save payload. Each is created once when the class loads. After that, every page after the first reuses the Combination adapter that is already built.

I also considered skipping the org.json-to-string round trip by turning the whole array into a Gson tree. Two things rule it out. The per-item debug line logs that same string, so it is needed anyway. And the per-item try/catch, which logs and skips a bad item while keeping the rest, is easiest to keep as it is. The remaining per-page change is small. I parse the page's items into a local ArrayList sized to `length` and append them with a single addAll. The shared list then grows once per page instead of once per item. The order of rows is unchanged, because items are collected in array order and appended after the existing rows, exactly where the old per-item add placed them.

Behaviour has to stay identical everywhere else. The adapter is still refreshed with notifyDataSetChanged whenever `length > 0`, even if every item failed to parse, just as now. If no item parses, `parsed` is empty, addAll adds nothing, and the later `combinations.size() != 0` check sees the same size it would have seen before. The has-combination flag is therefore set under the same conditions.

The save payload is produced by the same configuration as before, only reused. A combination with its quantity changed to 12 serializes to the same exposed fields. It still goes through `new JSONObject(...)` into the "combinations" array, and the data parameter keeps its shape. The JSONException fallback to an empty object stays, since `new JSONObject(...)` and `put` can still throw there. A delete of id 7 still wraps `new long[]{7}` in DeleteCombinationModel and serializes it with a default-configured Gson, so the server sees the same string.

One subtlety is the comment in buildSaveJson about @Expose. It now describes the shared instance rather than a local one, so I move that explanation onto the field itself and keep a short pointer at the use site. Nothing outside the presenter changes. The new fields are private, and every public method keeps its signature. Callers such as the fragment constructing the presenter, the adapter calling updateCombinationQuantity and the edit screen calling updateCombination are unaffected.

A test should feed onJsonResult two successive pages and check the resulting list size, order and itemCount. It should include one malformed element to confirm it is skipped while its neighbours are kept. It should also confirm that the save data contains only exposed fields for selected combinations, and that the delete data equals what a freshly built Gson produces for the same id.

@@ -40,6 +40,15 @@
      * Sent as the "all" parameter with each delete request, alongside a single combination id.
      */
     private static String allFlag = "0";
+    /**
+     * Shared by every page parse and delete request. Gson is thread-safe and keeps the adapter it
+     * builds for Combination, so later pages reuse it instead of reflecting over the class again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Shared by save requests; only fields marked with Gson's @Expose are written.
+     */
+    private static final Gson EXPOSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private ProductObjectForCombinations product;
     /**
      * Created lazily by getCombinations; the load and delete tasks receive this same list object
@@ -140,7 +149,8 @@
             return;
         }
         if (length > 0) {
-            final Gson gson = new Gson();
+            // The page's items are collected in array order and appended to the list in one step.
+            final List<Combination> parsed = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // Each item is parsed on its own, so an item that fails is logged and skipped
                 // while the rest are still added.
@@ -148,12 +158,13 @@
                     final JSONObject object = array.getJSONObject(i);
                     String combinationJson = object.toString();
                     Logger.debug("Combination json -> "+combinationJson);
-                    Combination combination = gson.fromJson(combinationJson, Combination.class);
-                    combinations.add(combination);
+                    Combination combination = GSON.fromJson(combinationJson, Combination.class);
+                    parsed.add(combination);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
+            combinations.addAll(parsed);
             combinationView.getAdapter().notifyDataSetChanged();
         }
         // Any loaded item marks the product as having combinations, which the fragment checks in
@@ -267,12 +278,10 @@
 
     private JSONObject buildSaveJson(){
         try {
-            // Only fields marked with Gson's @Expose are written for each combination.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
+            // Each combination is written through EXPOSE_GSON, so only its @Expose fields appear.
             JSONArray jsonArray = new JSONArray();
             for(Combination combination: getModifiedCombinations()){
-                JSONObject object = new JSONObject(gson.toJson(combination));
+                JSONObject object = new JSONObject(EXPOSE_GSON.toJson(combination));
                 jsonArray.put(object);
             }
 
@@ -308,10 +317,9 @@
     }
 
     private String buildDeleteJson(long id){
-        Gson gson = new Gson();
         // Wraps the id in a one-element array inside DeleteCombinationModel and serializes it with
-        // Gson.
-        return gson.toJson(new DeleteCombinationModel(new long[]{id}));
+        // the shared Gson.
+        return GSON.toJson(new DeleteCombinationModel(new long[]{id}));
     }
 
     /**
